The task list screen forgets which bottom tab was selected when Android recreates it, for example on rotation. It comes back with the first tab highlighted and is told to show the first list, and the lists that were off screen may not be available at all. Please bring the user back to the tab they were on, with its list showing, or to the first tab if that status is no longer offered. The recorded selection must always match the highlight, including after a new login response rebuilds the tabs and when transactions sit in second place.

The selected tab lives only in the `location` field, which starts at 0 in every new instance of the activity. Nothing writes it to the saved state, so a recreation loses it. The loading code then makes things definite: both the cached-response path and the request callback replace the container with `myListFragment`, and the rebuild of the grid ends with `adapter.setFocusAt(0)`. Whatever the user was reading, the screen is steered back to the first tab.

There is a second obstacle behind the first. On recreation `initFragment` only asks the fragment manager for stored instances; the `new` calls sit in the else branch for a fresh start. The comment in `onSaveInstanceState` says that `putFragment` throws for a fragment that is not currently added, and that the catch simply stops it there. Only one list occupies the container at a time, so most of the four fields probably come back null. Returning to a tab is useless if its fragment is null, so this has to be settled as part of the same work.

I save the status code of the selected tab and not its position. The tabs are built from a response that is parsed again after recreation, so position 2 may mean something else by then, while "submit" still means the same list. The position is looked up afresh once the new statuses are in place.

The code goes into the bundle under "selectedStatus". It is taken from `statuslist` at `location` when that is above 0 and within the list; the upper bound matters because a new login response clears the list before it is filled again. The first tab needs no code, so null stands for it, and a fresh start gives null as well.

For the fragments, I let `initFragment` fill in whichever fields are still null after the restore step, each with the shared `inApp` bundle. On a fresh start that is all four, which is what the else branch does today. A restored instance keeps its own arguments because its field is not null. I considered reworking how the fragments themselves are saved, so that the visible instance survives along with its scroll position. That is a larger change than remembering a tab, and the visible list may simply load again, which I accept.

Choosing what to show has to happen in two steps. The replace calls run right after the statuses are parsed, while the grid rebuild arrives later through the handler, and it is the rebuild that appends the transaction tab. At the first moment I therefore cannot know whether a saved "transaction" is still offered. I show the fragment for the saved code straight away through a small private lookup, and let the rebuild confirm it. Showing `myListFragment` first and swapping afterwards would also work, but it would start a list only to discard it.

In the rebuild, `location` is set to 0 and the saved code, if there is one, is searched for from position 1 upwards. Position 0 is left out because the first tab shows `myListFragment` whatever its status. If nothing matches, `location` stays 0 and `myListFragment` is put into the container, so that highlight and list agree. The saved code is then cleared, so later rebuilds go to the first tab as they do now.

Take the statuses "ishandled", "mypieces" and "submit", with the user on the third tab, so `location` is 2. Under the present lines no selection is stored; after rotation the code asks for `myListFragment`, which is probably null here, and the highlight is set to 0. Under the new lines "submit" is stored, `lauchListFragment` exists and is shown, the search finds index 2, and both `location` and the highlight become 2. If instead the saved code is "transaction" and the new list holds only "ishandled" and "submit", the search finds nothing and the user lands on the first tab with `myListFragment`.

Setting `location` on every rebuild has one effect beyond recreation. Today the rebuild moves the highlight to the first tab but leaves `location` alone. If it was 2 before a new login response, it is still 2 afterwards, and a tap on the third tab is taken for a repeat and ignored. With the position and the highlight set together, that tap works. `onNewIntent` also drops a saved code that is still waiting, because a new login response should start from the first tab.

The saved code is only as good as `location`, and one branch of the click handler records it wrongly. When transactions are the second tab, the handler stores 2 although the tab's position is 1. Saving from there would pick up the third status, or nothing if there are only two. I make it store 1. As a result, tapping that tab again is now ignored like any other repeated tap, and a different tab in third place is no longer mistaken for the current one.

A second recreation can happen before the server has answered. At that point `location` is 0 and no statuses are loaded, so reading only the list would lose the selection. Starting from `restoredStatus` when saving carries the waiting code over. For callers nothing changes: the main board opens this activity by class, and the list fragments ask it for a title by status key, and neither needs to know about the saved code.

Tests should recreate the activity on a tab other than the first and check the fragment in the container, the highlight and that a repeated tap does nothing. The same check belongs on the first tab, on a saved status missing from the new list, and on two recreations in a row with the response held back. One more case should select a later tab, deliver a new login response and confirm that the later tab can be tapped again. A last one should put "transaction" second and recreate from there.

@@ -63,10 +63,15 @@
 		
 	private WATaskGridView bottomView;
 	/**
-	 * Position of the selected tab, as written by the click handler; a click on the position equal
-	 * to it does nothing.
+	 * Position of the selected tab, as written by the click handler and by each grid rebuild; a
+	 * click on the position equal to it does nothing.
 	 */
 	private int location = 0;
+	/**
+	 * Status code of the tab selected before a recreation, or null when there is none to return
+	 * to; the next grid rebuild uses it once.
+	 */
+	private String restoredStatus;
 	private BottomGridViewAdapter adapter;
 	/**
 	 * Tab entries shown by the bottom grid; handleResponsewithlogin replaces the list and
@@ -109,6 +114,8 @@
 				// accepted again instead of being skipped as duplicates.
 				statuslist.getTaskstatuslist().clear();
 				btnstr=new StringBuffer("");
+				// A new login response starts from the first tab.
+				restoredStatus = null;
 				// Function permissions are parsed and stored before the statuses, so they are in
 				// place when the queued grid rebuild reads "show_list".
 				ResponseActionVO funresponseVO = VOProcessUtil.parseVO("WA00051", "getFunList", vo.getmWAComponentInstancesVO());
@@ -184,8 +191,9 @@
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
-		// bdl is built only on a fresh start; restored fragments keep their saved arguments.
-		Bundle bdl = null;
+		// Null on a fresh start, and also when the first tab was selected.
+		restoredStatus = savedInstanceState == null ? null
+				: savedInstanceState.getString("selectedStatus");
 		// On recreation, the fragment manager restores the instances that onSaveInstanceState
 		// stored, so the keys here must match the ones used there.
 		if (savedInstanceState != null) {
@@ -198,18 +206,25 @@
 			transactionListFragment = (TransactionListFragment) getSupportFragmentManager()
 					.getFragment(savedInstanceState, "transactionListFragment");				
 
-		} else {
-			// One Bundle holding the inApp flag is shared as the arguments of all four fragments.
-			bdl = new Bundle();
-			bdl.putBoolean("inApp", this.inApp);
+		}
+		// Every fragment that was not restored is created here, and those share one Bundle holding
+		// the inApp flag; restored fragments keep their saved arguments.
+		Bundle bdl = new Bundle();
+		bdl.putBoolean("inApp", this.inApp);
+		if (myListFragment == null) {
 			myListFragment = new V63TaskMyListFragment();
+			myListFragment.setArguments(bdl);
+		}
+		if (readListFragment == null) {
 			readListFragment = new V63TaskReadListFragment();
+			readListFragment.setArguments(bdl);
+		}
+		if (lauchListFragment == null) {
 			lauchListFragment = new V63TaskLauchListFragment();
+			lauchListFragment.setArguments(bdl);
+		}
+		if (transactionListFragment == null) {
 			transactionListFragment = new TransactionListFragment();
-			
-			myListFragment.setArguments(bdl);
-			readListFragment.setArguments(bdl);
-			lauchListFragment.setArguments(bdl);
 			transactionListFragment.setArguments(bdl);
 		}
 	}
@@ -217,6 +232,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A status still waiting for its grid rebuild is carried over; null means the first tab.
+		String selectedStatus = restoredStatus;
+		if(location > 0 && location < statuslist.getTaskstatuslist().size()){
+			selectedStatus = statuslist.getTaskstatuslist().get(location).getId();
+		}
+		outState.putString("selectedStatus", selectedStatus);
 		// putFragment throws IllegalStateException for a fragment not currently added to the
 		// manager; the catch stops that from propagating, and keys stored before the failure stay
 		// in outState.
@@ -237,8 +258,18 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the list fragment for statuscode; null and any other code give myListFragment.
+	 */
+	private Fragment getFragmentForStatus(String statuscode) {
+		if("mypieces".equals(statuscode)) return readListFragment;
+		if("submit".equals(statuscode)) return lauchListFragment;
+		if("transaction".equals(statuscode)) return transactionListFragment;
+		return myListFragment;
+	}
+
 	private void initBottomViewData() {
-		// With a cached login response, both lists are parsed at once and the first list is shown
+		// With a cached login response, both lists are parsed at once and the starting list is shown
 		// with no network call.
 		VOHttpResponse vo=(VOHttpResponse)(((App)getApplicationContext())).getGlobalVariables("after_login_voHttpResponse");
 		if(vo!=null){
@@ -246,7 +277,7 @@
 			this.handleFunlistResponsewithlogin(funresponseVO);
 			ResponseActionVO responseVO = VOProcessUtil.parseVO("WA00051", "getTaskStatusList", vo.getmWAComponentInstancesVO());
 			this.handleResponsewithlogin(responseVO);
-			getSupportFragmentManager().beginTransaction().replace(R.id.activityFrameLayout, myListFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.activityFrameLayout, getFragmentForStatus(restoredStatus)).commit();
 			APPLogFunName = "列表";
 			APPLogFunTitle = "";
 		}
@@ -283,13 +314,13 @@
 			WAComponentInstancesVO createRequestVO = VOProcessUtil.createRequestVO("WA00051", actionsMap);
 			
 			// The server address comes from CommonServers plus the WA servlet path; on success,
-			// statuses are parsed and myListFragment is shown as the starting list.
+			// statuses are parsed and the list of the restored tab, or else myListFragment, is shown.
 			requestVO(CommonServers.getServerAddress(this)+CommonServers.SERVER_SERVLET_WA, createRequestVO, new OnVORequestedListener(){
 				@Override
 				public void onVORequested(VOHttpResponse vo) {
 					ResponseActionVO responseVO = VOProcessUtil.parseVO("WA00051", "getTaskStatusList", vo.getmWAComponentInstancesVO());
 					V63TaskListGroupActivity.this.handleResponsewithlogin(responseVO);
-					getSupportFragmentManager().beginTransaction().replace(R.id.activityFrameLayout, myListFragment).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.activityFrameLayout, getFragmentForStatus(restoredStatus)).commit();
 					APPLogFunName = "列表";
 					APPLogFunTitle = "";
 				}
@@ -447,7 +478,8 @@
 							V63TaskListGroupActivity.this.issubactivity = true;
 						}
 						else if(code.equals("transaction")){
-							V63TaskListGroupActivity.this.location = 2;
+							// This is the second tab, so its position is 1.
+							V63TaskListGroupActivity.this.location = 1;
 							getSupportFragmentManager().beginTransaction().replace(R.id.activityFrameLayout, transactionListFragment).commit();
 							V63TaskListGroupActivity.this.issubactivity = true;
 						}						
@@ -535,8 +567,22 @@
 		});
 		bottomView.setVisibility(View.VISIBLE);
 		bottomView.setVerticalScrollBarEnabled(false);
-		// The highlight is reset to the first tab after each rebuild.
-		adapter.setFocusAt(0);
+		// Each rebuild selects the first tab, except that the first one after a recreation returns
+		// to the saved tab if its status is still offered.
+		location = 0;
+		if(restoredStatus != null){
+			for(int i = 1; i < statuslist.getTaskstatuslist().size(); i++){
+				if(restoredStatus.equals(statuslist.getTaskstatuslist().get(i).getId())){
+					location = i;
+					break;
+				}
+			}
+			if(location == 0){
+				getSupportFragmentManager().beginTransaction().replace(R.id.activityFrameLayout, myListFragment).commit();
+			}
+			restoredStatus = null;
+		}
+		adapter.setFocusAt(location);
 	}	
 	
 	// 添加事务处理到最后一个bottombutton
